Adding images to a post is fragile. Whatever the picker returns is sent as one batch without any check. A file that is missing or empty, or a path that could not be turned into a file, makes the whole upload fail, either silently or with a confusing network message. An image picked twice is uploaded twice. A successful upload gives no confirmation. After a network failure the user has to open the picker again and choose the same images.

Wanted:
- Unusable and duplicate picks are skipped, and the user is told how many.
- The remaining images are still sent.
- A success message says how many were added.
- After a network failure, the user can resend the same selection in one step.

Today a picker result with code 27 goes to showUriList. That method clears imageURI, wraps every Uri in a GeneralModel and calls addPostImage whenever the incoming list is non-empty. It never looks at the files. If building the File throws, the model is still added with only its name set. addPostImage later calls getUri().getPath() on that model, which throws inside its try. The catch only prints the trace and dismisses the spinner, so nothing is uploaded and the user sees nothing.

The path rewrite that turns external_path into storage/emulated/0 also happens only inside addPostImage, just before the parts are built. So the code cannot know whether a file exists until it is already assembling the request. A missing or unreadable file is probably only noticed when the multipart body is written. That ends in onFailure, which shows the exception text plus "Choose File from galary". The user never learns which image was the problem, and the good images in the same batch are lost with it.

Duplicates are not handled either. If the same path comes back twice, it becomes two parts, image_path[0] and image_path[1], with a count of 2. The server stores the image twice, and the user then has to delete one copy.

I want to check each pick before any request exists. I will move the rewrite into a small helper that showUriList calls while building each model. That helper keeps the same steps as today: build a File from the Uri path, then replace the literal segment in its path. A second helper accepts a File only if it is non-null, a regular file, readable, and longer than zero bytes.

Duplicates are caught with a set of absolute paths. The check for a usable file runs first and short-circuits, so a null file never reaches the set. Only accepted models go into imageURI, which keeps the part indexes contiguous. The count sent with the parts still matches them.

I considered leaving the rewrite in addPostImage and only checking afterwards. But then the existence check would run against the unrewritten path and reject files that are actually fine. The rewrite has to happen before the check, so it belongs at the point where the models are built. addPostImage then just walks imageURI and builds parts from the stored File. The name passed to prepareFilePart is still the original Uri path, so the last path segment used as the part's file name does not change.

The feedback splits into three cases:
- Every pick is unusable: imageURI ends up empty. The only way that happens is when nothing passed the check, because a duplicate always has an accepted original. A toast says no selected image could be read and nothing was uploaded, and no request is sent.
- Some picks were skipped but some remain: a toast gives the number of unreadable and duplicate picks, and the upload goes ahead with the rest.
- Nothing was skipped: no extra toast, same as today.

An empty picker list gives no toast and no request, exactly as the arr.size() check gives now.

Take an example with three picks: /external_path/DCIM/a.jpg twice and /external_path/DCIM/gone.jpg, which does not exist.

Under the present lines all three become models. addPostImage rewrites each path and builds image_path[0], [1] and [2] with a count of 3. The request probably fails while the body for gone.jpg is written, and onFailure shows the error with the gallery hint. Neither copy of a.jpg is stored.

Under the new lines, a.jpg is kept once as /storage/emulated/0/DCIM/a.jpg. The second a.jpg counts as a duplicate and gone.jpg counts as unreadable. The toast says one unreadable and one duplicate image were skipped. One part, image_path[0], goes up with a count of 1.

Success currently only calls getMyPostImage, so the grid quietly refreshes. I will show a short toast with the number of images added before the reload. That number must be captured as a final local when the parts are built, not read from imageURI inside the callback. The spinner is cancellable, so the user could pick again while the request is still running, and showUriList would then clear imageURI before the response arrives. Capturing the count up front keeps the message true to the request that actually succeeded.

For network failure, the existing comment already says imageURI keeps the rewritten files, and that is exactly what a retry needs. Instead of the bare toast, onFailure will open a dialog with the error text. It offers Retry, which calls addPostImage with the post id again, and Cancel.

Resending the same list is safe because the files were already rewritten and checked. Building the parts again does not depend on any other state. If the activity is finishing, a dialog would have no window to attach to, so in that case the helper falls back to the old toast text, including the gallery hint.

For the dialog I use the AlertDialog from the same support library as AppCompatActivity, plus DialogInterface for the click listener. For the duplicate check I use HashSet and Set from java.util. All of these become new imports.

Some things stay as they are:
- The request itself: the user id, the post id, the count and the part names all keep their current form.
- The ack handling: a rejected upload still shows ack_msg.
- The result this screen returns, a postImagePath and position with code 12, from both onBackPressed and the up arrow.

The only visible difference is inside this screen: the new toasts and the retry dialog. Callers that launch the screen or press back get the same result as before.

Several comments become false and need rewriting: the class overview of the picker flow, the note on imageURI saying it holds the latest pick, the doc of showUriList saying a model is added even without a File, and the comment in addPostImage describing the rewrite. Each will describe the new behaviour instead.

A test should pin down the following:
- A list with a duplicate path produces one model in imageURI.
- A path to a missing file is not added, and no upload starts when nothing remains.
- The part indexes stay contiguous after a skip, so the count matches the parts.
- A picked path containing external_path is stored in its rewritten form.
- onBackPressed still delivers image_path and position with code 12, as today.

@@ -2,16 +2,21 @@
  * Shows the images of one post, chosen by the "post_id" extra, in a two-column grid and lets the
  * user delete images or add new ones. getMyPostImage loads the list into data and sets
  * postImagePath to the first image's path. The adapter reports a row's delete through
- * deletePostImage. A picker result (code 27) flows through showUriList into imageURI and then into
- * addPostImage, which reloads the list when the upload succeeds. On leaving, the activity hands
- * back postImagePath and the launching "position" with result code 12.
+ * deletePostImage. A picker result (code 27) flows through showUriList, which rewrites and checks
+ * each picked file, skips unreadable and duplicate ones and tells the user how many were skipped.
+ * The rest go into imageURI and then into addPostImage, which reports how many were added and
+ * reloads the list when the upload succeeds, or offers to resend the same files after a network
+ * failure. On leaving, the activity hands back postImagePath and the launching "position" with
+ * result code 12.
  */
 package com.calrerix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -36,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,8 +74,9 @@
      */
     ArrayList<HomeModel> data = new ArrayList<>();
     /**
-     * Files picked for upload. The list is cleared on every pick, so only the latest selection is
-     * sent.
+     * Files picked for upload, already rewritten and checked. The list is cleared on every pick,
+     * so only the latest selection is sent; it is kept after a failed upload so that the same
+     * files can be sent again.
      */
     ArrayList<GeneralModel> imageURI = new ArrayList<>();
     ImagePostAdapter adapter;
@@ -208,29 +216,94 @@
     }
 
     /**
-     * Wraps each Uri in a GeneralModel, with a File built from the Uri's path and that path as its
-     * name, then uploads the whole batch against postID. An empty list uploads nothing. If the
-     * File can't be built, the model is still added with only its name set.
+     * Wraps each Uri in a GeneralModel, with the rewritten File of the Uri's path and that path as
+     * its name, then uploads the accepted files against postID. A file that can't be built, is
+     * missing, empty or unreadable is skipped, and so is a second pick of the same file; a toast
+     * says how many were skipped. If nothing is left, no request is sent. An empty list uploads
+     * nothing.
      */
     public void showUriList(ArrayList<Uri> arr) {
         imageURI.clear();
+        Set<String> seenPaths = new HashSet<>();
+        int unreadable = 0;
+        int duplicates = 0;
         for (Uri uri : arr) {
             GeneralModel model = new GeneralModel();
+            File file = null;
             try {
-                model.setUri(new File(uri.getPath()));
+                file = resolveUploadFile(uri.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!isUploadable(file)) {
+                unreadable++;
+                continue;
+            }
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                duplicates++;
+                continue;
+            }
+            model.setUri(file);
             model.setName("" + uri.getPath());
             imageURI.add(model);
         }
-        if (arr.size() > 0) {
+        if (arr.size() > 0 && imageURI.isEmpty()) {
+            Toast.makeText(PostEditImageActivity.this, "None of the selected images could be read, nothing was uploaded",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (unreadable > 0 || duplicates > 0) {
+            Toast.makeText(PostEditImageActivity.this, "Skipped " + unreadable + " unreadable and " + duplicates
+                    + " duplicate image(s)", Toast.LENGTH_LONG).show();
+        }
+        if (!imageURI.isEmpty()) {
             try {
                 addPostImage(postID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the File for a picked path and replaces the literal segment external_path with
+     * storage/emulated/0, so the upload reads from that location.
+     */
+    private File resolveUploadFile(String path) {
+        File original = new File(path);
+        return new File(original.getPath().replace("external_path", "storage/emulated/0"));
+    }
+
+    /**
+     * A file can be sent only if it exists as a regular file, can be read and is not empty.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Offers to send the same files again after a network failure, so the user does not have to
+     * pick them a second time. Falls back to a toast when the screen is already closing.
+     */
+    private void showUploadRetry(String message) {
+        if (isFinishing()) {
+            Toast.makeText(PostEditImageActivity.this, message
+                    + " Choose File from galary", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(PostEditImageActivity.this)
+                .setTitle("Upload failed")
+                .setMessage(message + "\nRetry with the same " + imageURI.size() + " image(s)?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addPostImage(postID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -401,7 +474,8 @@
     /**
      * Uploads every file in imageURI in one request, together with the user id, postID and the
      * file count. The spinner is shown before the try, so both the error path and the callbacks
-     * can dismiss it.
+     * can dismiss it. A success is confirmed with the number of images sent; a network failure
+     * offers to resend the same files.
      */
     private void addPostImage(String postID) {
         final KProgressHUD pd = KProgressHUD.create(PostEditImageActivity.this)
@@ -412,16 +486,14 @@
             RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
             List<MultipartBody.Part> partList = new ArrayList<>();
             for (int i = 0; i < imageURI.size(); i++) {
-                // Replaces the literal segment external_path with storage/emulated/0 in each path
-                // and stores the rewritten File back, so the upload reads from that location.
-                String path = imageURI.get(i).getUri().getPath().replace("external_path", "storage/emulated/0");
-                File file = new File(path);
-                imageURI.get(i).setUri(file);
-                // Parts are named image_path[0], image_path[1] and so on in list order, matching
-                // the count sent with them.
+                // Paths were already rewritten and checked in showUriList, so each part reads
+                // straight from the stored File. Parts are named image_path[0], image_path[1] and
+                // so on in list order, matching the count sent with them.
                 partList.add(prepareFilePart("image_path[" + i + "]", imageURI.get(i).getName(),
                         imageURI.get(i).getUri()));
             }
+            // Captured now, because a new pick may clear imageURI before the response arrives.
+            final int uploadCount = partList.size();
             requestInterface.addPostImage(myPreferences.getPreferences(MyPreferences.id), postID,
                     imageURI.size(), partList).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -433,6 +505,8 @@
                         // On success the list is reloaded rather than patched, which also
                         // refreshes postImagePath.
                         if (jsonObject.getInt("ack") == 1) {
+                            Toast.makeText(PostEditImageActivity.this, uploadCount + " image(s) added",
+                                    Toast.LENGTH_SHORT).show();
                             getMyPostImage();
                         } else
                             Toast.makeText(PostEditImageActivity.this, "" + jsonObject.getString("ack_msg"), Toast.LENGTH_LONG).show();
@@ -444,12 +518,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure shows the error message with a hint to choose a file from
-                    // the gallery; imageURI keeps the rewritten files.
+                    // A network failure shows the error message and offers a retry; imageURI
+                    // keeps the checked files, so the same selection can be sent again.
                     pd.dismiss();
                     System.out.print("error" + t.getMessage());
-                    Toast.makeText(PostEditImageActivity.this, t.getMessage()
-                            + " Choose File from galary", Toast.LENGTH_LONG).show();
+                    showUploadRetry("" + t.getMessage());
                 }
             });
         } catch (Exception e) {
